In the multi-task job wizard controller, handleEvent is hard to follow because it spells out how the wizard is opened, moved through and left. Several of those rules are written a second time elsewhere: which events open the wizard, how the user returns to the calling page, and how a redirect to a wizard page is built. Copies that must agree can drift apart. We want each rule stated once and handleEvent to read as a short sequence of decisions. Events, URLs, messages and the behaviour of the corrective-action variant must stay exactly as they are.

The controller has three rules about the life of the wizard: how it is entered, how the user moves between its pages, and how it is left. Today handleEvent carries all three inline, between the checks that decide which one applies. The reader has to get through the whole opening sequence and the whole cancel sequence before reaching the page error check, although both of those branches simply end in a return.

Length alone would be a weak reason to touch it. The stronger one is that each rule exists twice. The opening events are listed in handleEvent as createNew, editJob, viewJob or anything JobUtil.isCreateLikeAction accepts. The same four tests appear in instantiatePageSegmentContexts, in another order and with cancel added. Nothing ties the two lists together.

Those lists have to agree. For an opening event handleEvent clears the cache first and only then asks for the bean, so that the bean is built from the current request. instantiatePageSegmentContexts returns null for these events so that it does not create the bean earlier. If somebody adds an opening event to the first list only, the segment hook calls getMultiTaskJobBean before the clear, and the bean is needlessly built or fetched and then thrown away. A single isOpeningEvent predicate, used in both places, removes that trap.

Leaving the wizard is the second duplicated rule. The cancel branch and the successful sheet branch both read the return URL, wrap a JobMessage in an InterPageMessage, append it to the URL, append createJobCompletedEvent, clear the cache and redirect. The order matters, because outside the library context the return URL comes from a cached entry that clearCache removes. A branch that cleared first would send the user to the fallback jobs table. I want that order written in one method, leaveWizard, with the reason beside it.

The two copies differ in one respect. Cancel always has a message, since it has just created one, while the sheet branch takes its message from the jobMessageObject request attribute and copes with null. The shared method therefore keeps the null check. With a null message it still appends the event, clears the cache and redirects, which is what the sheet branch does at present.

The third rule is the redirect to a wizard page. The subtab branch and getFirstPageForward both take the properties from getUrlProperties, add _em.noNav with the value true, build the URL and create a redirecting PageForward. Only the page differs. One method that takes the page path covers both, and getFirstPageForward stays as the protected method that supplies jobs/mt/general.

I considered only cutting handleEvent into one private method per branch and leaving the contents alone. That would make it shorter but would keep both copies of the exit sequence and both event lists, so the actual weakness would survive. I also considered a table mapping event names to handler objects. It fits badly: isCreateLikeAction is a test and not a name, and the branches depend on being tried in a fixed order, with cancel before the page error check and sheet events after it. A plain sequence of ifs shows that order best.

Subclassing limits what I can do. MultiTaskCAController extends this class and overrides isPageSwitchEvent, isSheetEvent, handleSheetEvent, getReturnURL, getUrlProperties and getFirstPageForward, among others. All of those keep their names, signatures and protected access, and the shared methods call them in the ordinary way, so the overrides still take effect. The new methods are private because nothing outside needs them, and a subclass that happens to use one of those names is then not drawn into the base flow.

One small reordering needs a look. Cancel currently reads the return URL before it fetches the bean, and with a shared exit the bean is fetched first. That is harmless as long as fetching the bean does not touch the cached return URL, and as far as I know only cacheReturnURL and clearCache do that. The same goes for the subtab branch, which resolves the context path before collecting the properties, whereas the shared version collects the properties first. Neither value depends on the other. The overridden getReturnURL in the corrective-action controller still has to be checked for any dependence on being called before the bean is fetched, though I think that improbable.

Take cancel as an example, with a cached return URL and a bean whose action is editJob. At present the branch builds a message with action editJob, the bean's ctxType and event cancel, appends it and createJobCompletedEvent to the URL, clears the cache and returns a redirecting PageForward. With the new arrangement handleCancelEvent builds the same message and leaveWizard does the rest in the same order, so the destination is the same.

As a second example, take event=viewJob. Today the condition in handleEvent is true through its third test and the one in instantiatePageSegmentContexts through its own viewJob test, so the hook returns null and handleEvent runs the opening sequence. Afterwards isOpeningEvent("viewJob") is true for both, with the same result. For a missing event the hook keeps its own null check in front, so isCreateLikeAction is still never given null from there.

The failure path on opening also has to survive. When the bean does not initialize, the forward to the init error page is built from the bean's own flags, the return URL and the event, and the cache is not cleared again. handleOpeningEvent keeps exactly that. The warningMessage local in that branch is never used and has no place in the new method. The session local in handleEvent also goes, because its only uses are the two message blocks, and leaveWizard asks the request for the session itself.

The saveToCALibrary case in the msTargetCA context stays where it is. It is a success that does not leave the wizard, so it must not go through leaveWizard. Only the plain success branch after it changes, and it still assigns pageForward so that the common return at the end of the sheet block works as before. The comments that explain the ordering move along with the code they describe.

Tests should pin the agreement and the order more than the structure. For every opening event and for cancel, instantiatePageSegmentContexts should return null. For cancel and for a successful submit, the redirect should start from the cached return URL, carry createJobCompletedEvent, and leave neither the bean nor the URL in the cache. A success without a jobMessageObject should still redirect. A subtab event should produce a URL with the same properties as the first page forward, differing only in the page. Running the same cases against MultiTaskCAController would confirm that its overrides are still the ones consulted.

@@ -113,9 +113,7 @@
 			s_log.finest("MultiTaskController.handleEvent: enter");
 
 		HttpServletRequest request = pageInfo.getServletRequest();
-		HttpSession session = request.getSession();
 		PageForward pageForward = null;
-		String newPage = null;
 
 		// Branches below run in a fixed order: no event, current tab, opening events, cancel,
 		// segment errors, sheet events, subtab switch, and then target changes before the
@@ -156,74 +154,12 @@
 			return null;
 
 		// create, edit, view or create-like call
-		if (event.equals("createNew") || event.equals("editJob")
-		        || event.equals("viewJob") || JobUtil.isCreateLikeAction(event))
-		{
-			// Opening events start a fresh wizard. Clearing first drops any bean and return URL
-			// left from an earlier run, so getMultiTaskJobBean rebuilds the bean from this
-			// request's event, ctxType, jobId and execId. instantiatePageSegmentContexts skips
-			// bean creation for these events, so the bean is only created after this clear.
-			clearCache(request);
-			// The return URL must be cached now, since getReturnURL reads it from the cache on
-			// every later request outside the library context.
-			cacheReturnURL(request);
-
-			MultiTaskJobBean mtJobBean = getMultiTaskJobBean(request);
-
-			// getMultiTaskJobBean sets this attribute only when the bean it just built failed to
-			// initialize.
-			List errors = (List) request.getAttribute("jobBeanInitError");
-
-			String warningMessage = null;
-
-			if (errors != null)
-			{
-				// The flags bean still holds the action and ctxType that getMultiTaskJobBean
-				// copied from the request, even though initialization failed.
-				pageForward = JobUtil.getJobInitErrorPgFwd(request, errors, mtJobBean.getFlagsBean().getAction(),
-				        getReturnURL(request), mtJobBean.getFlagsBean().getCtxType(), event);
-				return pageForward;
-			}
-
-			// On success the bean is cached, and the browser goes to the general page with the
-			// job's identifying properties.
-			pageForward = getFirstPageForward(request);
-			return pageForward;
-		}
+		if (isOpeningEvent(event))
+			return handleOpeningEvent(event, request);
 
 		// cancel event
 		if (event.equals("cancel"))
-		{
-			// The return URL is read before clearCache runs. Outside the library context it comes
-			// from the cached entry that clearCache removes, and without it the fallback jobs
-			// table URL would be used.
-			String returnURL = getReturnURL(request);
-
-			MultiTaskJobBean mtJobBean = getMultiTaskJobBean(request);
-			// The message carries the action, the ctxType and the event "cancel" back to the
-			// calling page. It travels as an inter-page message appended to the return URL.
-			JobMessage jobMessage = new JobMessage();
-
-			jobMessage.setAction(mtJobBean.getFlagsBean().getAction());
-			jobMessage.setCtxType(mtJobBean.getFlagsBean().getCtxType());
-
-			jobMessage.setEvent("cancel");
-
-			MessageManager mm = MessageManager.getInstance(session);
-			InterPageMessage ipm = new InterPageMessage();
-			ipm.setBody(jobMessage);
-			returnURL = mm.appendToURL(returnURL, ipm);
-
-			// The appended createJobCompletedEvent is the same one used after a successful sheet
-			// event, so the calling page receives one event for both outcomes.
-			returnURL = URLUtil.appendEvent(returnURL, "createJobCompletedEvent");
-
-			// The cache is cleared only after the bean's flags were copied into the message.
-			clearCache(request);
-
-			pageForward = new PageForward(returnURL, true);
-			return pageForward;
-		}
+			return handleCancelEvent(request);
 
 		// Errors recorded by the current page segment bean (see getPageErrors) stop processing
 		// here. The same page is shown again with them, so no sheet event, page switch or target
@@ -272,26 +208,10 @@
 			}
 			else if (sheetErrors == null)
 			{
-				// Every other success leaves the wizard. The return URL is read before clearCache
-				// for the same reason as in the cancel branch.
-				String returnURL = getReturnURL(request);
-				
-
-				// handleSheetEvent sets this attribute only when errors is null, which holds in
-				// this branch.
+				// Every other success leaves the wizard. handleSheetEvent sets this attribute only
+				// when errors is null, which holds in this branch.
 				JobMessage jobMessage = (JobMessage) request.getAttribute("jobMessageObject");
-				if (jobMessage != null)
-				{
-					MessageManager mm = MessageManager.getInstance(session);
-					InterPageMessage ipm = new InterPageMessage();
-					ipm.setBody(jobMessage);
-					returnURL = mm.appendToURL(returnURL, ipm);
-				}
-
-				returnURL = URLUtil.appendEvent(returnURL, "createJobCompletedEvent");
-
-				clearCache(request);
-				pageForward = new PageForward(returnURL, true);
+				pageForward = leaveWizard(request, jobMessage);
 			}
 			else
 			{
@@ -304,19 +224,9 @@
 			return pageForward;
 		}
 		// page switch event, handled before calling handleEvent of the super class
-		newPage = isPageSwitchEvent(event);
+		String newPage = isPageSwitchEvent(event);
 		if (newPage != null)
-		{
-			// Subtab events go to the named page. They carry the job's identifying properties from
-			// getUrlProperties plus _em.noNav, as getFirstPageForward does.
-			String destPage = ServletUtil.getServletContextPath(request, newPage);
-			// get page properties of the current page
-			Map pageProperties = getUrlProperties(request);
-			pageProperties.put("_em.noNav", "true");
-			destPage = URLUtil.getURL(destPage, pageProperties, null);
-			pageForward = new PageForward(destPage, true);
-			return pageForward;
-		}
+			return getWizardPageForward(request, newPage);
 
 		// select target type event
 		if (event.equals("OkSelectTargetType"))
@@ -398,6 +308,61 @@
 	}// end handleEvent
 
 	/**
+	 * Starts a fresh wizard for an opening event (see isOpeningEvent).
+	 * 
+	 * @return forward to the general page, or to the init error page when the job bean could not be
+	 *         initialized
+	 */
+	private PageForward handleOpeningEvent(String event, HttpServletRequest request)
+	{
+		// Clearing first drops any bean and return URL left from an earlier run, so
+		// getMultiTaskJobBean rebuilds the bean from this request's event, ctxType, jobId and
+		// execId. instantiatePageSegmentContexts skips bean creation for these events, so the bean
+		// is only created after this clear.
+		clearCache(request);
+		// The return URL must be cached now, since getReturnURL reads it from the cache on every
+		// later request outside the library context.
+		cacheReturnURL(request);
+
+		MultiTaskJobBean mtJobBean = getMultiTaskJobBean(request);
+
+		// getMultiTaskJobBean sets this attribute only when the bean it just built failed to
+		// initialize.
+		List errors = (List) request.getAttribute("jobBeanInitError");
+
+		if (errors != null)
+		{
+			// The flags bean still holds the action and ctxType that getMultiTaskJobBean copied
+			// from the request, even though initialization failed.
+			FlagsBean flagsBean = mtJobBean.getFlagsBean();
+			return JobUtil.getJobInitErrorPgFwd(request, errors, flagsBean.getAction(),
+			        getReturnURL(request), flagsBean.getCtxType(), event);
+		}
+
+		// On success the bean is cached, and the browser goes to the general page with the job's
+		// identifying properties.
+		return getFirstPageForward(request);
+	}
+
+	/**
+	 * Leaves the wizard without saving. The message carries the action, the ctxType and the event
+	 * "cancel" back to the calling page.
+	 */
+	private PageForward handleCancelEvent(HttpServletRequest request)
+	{
+		// The flags are copied into the message before leaveWizard clears the cached bean.
+		FlagsBean flagsBean = getMultiTaskJobBean(request).getFlagsBean();
+
+		JobMessage jobMessage = new JobMessage();
+
+		jobMessage.setAction(flagsBean.getAction());
+		jobMessage.setCtxType(flagsBean.getCtxType());
+		jobMessage.setEvent("cancel");
+
+		return leaveWizard(request, jobMessage);
+	}
+
+	/**
 	 * Cache the return url (from which create job UI was invoked)
 	 * @param request
 	 */
@@ -630,10 +595,7 @@
 		// null contexts as this case.
 		String event = request.getParameter("event");
 
-		if (event != null
-		        && (event.equals("createNew") || event.equals("editJob")
-		                || JobUtil.isCreateLikeAction(event) || event.equals("viewJob") || event
-		                .equals("cancel")))
+		if (event != null && (isOpeningEvent(event) || event.equals("cancel")))
 			return null;
 
 		// initialize multi task job bean
@@ -957,6 +919,38 @@
 	}
 
 	/**
+	 * Ends the wizard and returns to the page it was opened from. Cancelling and a successful
+	 * sheet event both end here, so the calling page receives createJobCompletedEvent for either
+	 * outcome.
+	 * 
+	 * @param request
+	 * @param jobMessage message for the calling page, or null to send none
+	 * @return redirect to the return URL
+	 */
+	private PageForward leaveWizard(HttpServletRequest request, JobMessage jobMessage)
+	{
+		// The return URL is read before clearCache runs. Outside the library context it comes from
+		// the cached entry that clearCache removes, and without it the fallback jobs table URL
+		// would be used.
+		String returnURL = getReturnURL(request);
+
+		if (jobMessage != null)
+		{
+			// The message travels as an inter-page message appended to the return URL.
+			MessageManager mm = MessageManager.getInstance(request.getSession());
+			InterPageMessage ipm = new InterPageMessage();
+			ipm.setBody(jobMessage);
+			returnURL = mm.appendToURL(returnURL, ipm);
+		}
+
+		returnURL = URLUtil.appendEvent(returnURL, "createJobCompletedEvent");
+
+		clearCache(request);
+
+		return new PageForward(returnURL, true);
+	}
+
+	/**
 	 * Method to check if this is a page switch event
 	 * 
 	 * @return valid page name
@@ -987,6 +981,17 @@
 		return newPage;
 
 	}// end isPageSwitchEvent
+
+	/**
+	 * Tells whether the event opens the wizard: create, edit, view or a create-like action.
+	 * handleEvent and instantiatePageSegmentContexts both rely on this, so that no job bean is
+	 * created before the cache is cleared.
+	 */
+	private boolean isOpeningEvent(String event)
+	{
+		return event.equals("createNew") || event.equals("editJob")
+		        || event.equals("viewJob") || JobUtil.isCreateLikeAction(event);
+	}
 
 	protected int getPageIndex(String pageName)
 	{
@@ -1251,6 +1256,15 @@
 
 	protected PageForward getFirstPageForward(HttpServletRequest request)
 	{
+		return getWizardPageForward(request, "jobs/mt/general");
+	}// end getFirstPageForward
+
+	/**
+	 * Builds the redirect to one of the wizard's pages, carrying the job's identifying properties
+	 * from getUrlProperties.
+	 */
+	private PageForward getWizardPageForward(HttpServletRequest request, String page)
+	{
 		// get page properties
 		Map pageProperties = getUrlProperties(request);
 
@@ -1258,15 +1272,11 @@
 		pageProperties.put("_em.noNav", "true");
 
 		// destination page
-		String newPage = "jobs/mt/general";
-		String destPage = ServletUtil.getServletContextPath(request, newPage);
-
+		String destPage = ServletUtil.getServletContextPath(request, page);
 		destPage = URLUtil.getURL(destPage, pageProperties, null);
 
-		PageForward pageForward = new PageForward(destPage, true);
-
-		return pageForward;
-	}// end getFirstPageForward
+		return new PageForward(destPage, true);
+	}
 
 	protected String getSelectTargetTypeInstrNlsId(HttpServletRequest request)
 	{
